In reverse mode the crystallizer places liqxene into the world on every server tick that it can, 100 mB per placement, and syncs to clients each time. A full tank empties almost at once and floods the pipe output. Successful placements should be spaced out by a short fixed pause, while a failed attempt should still be retried on the next tick.

Right now internalServerTick calls tryEjectLiqxeneToWorld on every server tick, and the comment there says so directly. Ejection happens when the machine is in reverse mode, the tank holds liqxene (source or flowing), a simulated extract of FLUID_TRANSFER_RATE succeeds, a route exists and placeBucketUnit succeeds. After that the fluid is extracted and the entity calls method_5431 and sync. Nothing limits how often this runs. With a working route the tank loses 100 mB per tick, each placement probably causes a world fluid update, and a sync goes out every tick until the tank is down to its last partial unit.

I plan to add a per-entity countdown. A successful placement sets it to a fixed number of ticks, and each call while it is above zero decrements it and returns before any other check. I considered basing the pacing on the time argument of internalServerTick, using a modulo against the tick counter. That ties the pacing to the meaning of a superclass parameter I would have to check, and it spaces attempts rather than placements, so a placement that becomes possible just after a slot would wait for no reason. The countdown only starts after a real placement, so a missing route or too little fluid still leads to another attempt on the next tick. That keeps the current responsiveness and only limits the rate of actual placements.

The countdown runs at the very top of the method, before the mode check, so it keeps draining even if the player switches back to normal mode mid-pause. A stale pause therefore cannot carry into a later reverse session. The counter is not serialized. Adding a tag would change the saved layout for no real gain, and the worst outcome of losing it on reload is a single early placement. setMode does not need to touch it. The comment in internalServerTick claims ejection runs every tick, which will no longer be accurate, so it needs to mention the pacing. The example in tryEjectLiqxeneToWorld also has to change from "separate ticks" to the real spacing.

Example: reverse mode, 250 mB of liqxene, a valid route. Today the first placement happens on tick 0 and the second on tick 1, leaving 50 mB. With a cooldown of 10, the first placement on tick 0 sets the counter to 10. Ticks 1 through 10 only count it down to 0, and the second placement lands on tick 11, with 50 mB left as before. If the route is blocked on tick 11, nothing is extracted, the counter stays at 0, and tick 12 tries again. With 60 mB stored, the simulated extract fails every tick, the cooldown never starts, and behaviour is the same as today.

A test should check that, with a route available, two placements are exactly eleven ticks apart and the tank drops by 100 mB each time. It should also check that a failed placement does not start the pause, and that normal mode still never ejects.

@@ -121,6 +121,16 @@
      */
     private CrystallizerMode mode = CrystallizerMode.NORMAL;
 
+    /**
+     * Server ticks skipped after each successful world placement of liqxene. The countdown is not
+     * saved, so a reloaded crystallizer may place on its first tick.
+     */
+    private static final int LIQXENE_EJECT_COOLDOWN_TICKS = 10;
+    /**
+     * Counts down once per server tick while above zero. Ejection is attempted only at zero.
+     */
+    private int liqxeneEjectCooldown;
+
     public CrystallizerBlockEntity(class_2338 pos, class_2680 state) {
         super(pos, state, 4, () -> AddonRecipe.CRYSTALLIZING);
     }
@@ -210,7 +220,8 @@
     @Override
     public void internalServerTick(class_3218 level, long time, class_2680 state, class_2338 pos) {
         super.internalServerTick(level, time, state, pos);
-        // Ejection runs every server tick, whether or not a recipe is active.
+        // Ejection is checked every server tick, whether or not a recipe is active, and successful
+        // placements are spaced by a cooldown.
         this.tryEjectLiqxeneToWorld(level, pos);
     }
 
@@ -687,9 +698,16 @@
 
     // In reverse mode, stored liqxene is placed into the world through a connected pipe route.
     private void tryEjectLiqxeneToWorld(class_3218 level, class_2338 pos) {
+        // A running cooldown counts down first, in any mode, and blocks this tick's attempt.
+        if (this.liqxeneEjectCooldown > 0) {
+            this.liqxeneEjectCooldown--;
+            return;
+        }
+
         // Ejection needs reverse mode, stored liqxene and a full 100 mB available. Fluid is
-        // removed only after placement succeeds. For example, 250 mB allows two placements on
-        // separate ticks, and the remaining 50 mB stays in the tank.
+        // removed only after placement succeeds, which then starts the cooldown. For example,
+        // 250 mB allows two placements LIQXENE_EJECT_COOLDOWN_TICKS + 1 ticks apart, and the
+        // remaining 50 mB stays in the tank. A failed attempt is retried on the next tick.
         if (!this.mode.isReverse()) {
             return;
         }
@@ -714,6 +732,7 @@
         }
 
         this.getFluidContainer().internalExtract(extractRequest, false);
+        this.liqxeneEjectCooldown = LIQXENE_EJECT_COOLDOWN_TICKS;
         this.method_5431();
         this.sync();
     }
